After a permission request comes back, the app can only ask whether everything was granted. It cannot find out which permission the user refused, whether the user chose never to be asked again, or avoid prompting again for permissions that are already granted. Screens that ask for several permissions at once, such as the two location permissions, therefore cannot show a precise message or send the user to the system settings when that is the only way left. The permission helpers should offer this, and every existing call should keep behaving exactly as it does today.

The class is a small set of static helpers around runtime permissions. Requests go out through ActivityCompat.requestPermissions with request code 1. Status checks go through hasPermissions, which returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. The answer to a request is judged by isAllGranted, which treats an empty result array as not granted and otherwise requires every entry to be PERMISSION_GRANTED. shouldShowRationale returns true as soon as any permission wants an explanation.

Each of these answers with a single boolean. That is enough for the base activity, which only checks isAllGranted(grantResults). It is not enough for a caller that wants to react to the details. Take the location pair requested by requestLocationPermissions, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If the results come back as {0, -1}, isAllGranted returns false at the second entry. Nothing in the class then tells the caller that the fine permission was the one refused. The caller would have to loop over the arrays itself, and it would need to know that an interrupted request gives an empty array.

There is a second gap. Once the user has refused a permission and chosen not to be asked again, the system refuses further requests without showing anything. The usual way to detect this is a permission that is still not granted while shouldShowRequestPermissionRationale returns false. shouldShowRationale only reports the opposite case, and it stops at the first permission that needs a rationale, so a caller cannot build the "permanently denied" check from it without going back to ActivityCompat directly.

The third gap is on the request side. requestPermissions sends the whole array, including permissions that are already granted. A requester that calls hasPermissions first, as the generic permission requester probably does, learns only that something is missing. It then asks again for the full set. The dialog can only appear for the missing entries, but the result array and the later checks still cover the full list.

I want three pieces of behaviour. The first is a way to list the permissions that are not granted, both from the live status and from a permissions array paired with its result array. The second is a check for permissions the user has refused for good. The third is a request that sends only what is missing and tells the caller whether anything went out at all. All of them are new static methods. hasPermissions, isAllGranted, shouldShowRationale and the three request methods stay as they are, including the request code 1 and the debug logging, so no existing call changes its result.

I considered making hasPermissions return the list of denied permissions, or making isAllGranted take the permissions array as well. Both would break the signatures used by the contacts manager, the location helper, the stat agent, the HCE service and the base activity. New methods next to the old ones are the safe choice. I also considered rewriting hasPermissions on top of the new live-status listing. That would change its behaviour, because it would keep checking past the first missing permission and its per-permission log line would change. I leave it alone.

For the live status, getDeniedPermissions(Context, String...) walks every permission and collects each one for which checkSelfPermission is not PERMISSION_GRANTED. It returns a List, because callers will want isEmpty and contains. With an empty argument list it returns an empty list, which matches hasPermissions returning true for no arguments. The result-based form takes the String[] and int[] that onRequestPermissionsResult receives. It has the same name, but the first parameter is a String[] instead of a Context, so the two overloads cannot be confused. It walks the permissions array by index. When the result array is shorter than the permissions array, every missing result counts as denied. This mirrors isAllGranted, where an empty array counts as not granted. For permissions {COARSE, FINE} and results {0, -1}, the answer is a list holding only FINE. For the same permissions with an empty result array, both are listed, while isAllGranted on that empty array returns false.

The permanent-denial check, isPermanentlyDenied(Activity, String...), returns true as soon as one permission is not granted and shouldShowRequestPermissionRationale is false for it. Granted permissions never count, whatever the rationale flag says. The method has one trap. Before a permission has ever been requested, the system also reports no rationale, so calling this check too early would report a fresh permission as permanently denied. The doc comment says it belongs after a denial has come back, for example inside onRequestPermissionsResult. The method's body cannot solve this on its own: the helpers keep no state, and I do not want to start storing request history here.

requestMissingPermissions(Activity, String...) uses the live-status listing. If nothing is missing, it returns false and sends no request, so onRequestPermissionsResult will not be called. A caller that waits for a result must handle that case. Otherwise it requests only the missing permissions, still with request code 1, and returns true. The result arrays that come back then cover only the requested subset, not the original list. The comment says so, because a caller pairing the result with its own full array would get the positions wrong. An Activity is a Context, so passing it to the listing method needs no conversion.

The class comment at the top describes what the helpers offer. It needs a few sentences about the new listings, the permanent-denial check and the reduced request, and a note that the reduced request also uses code 1. The two new methods that return a List need java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() with the explicit type argument, to be safe on older source levels.

Tests should pin down the result-based listing with plain arrays. With {0, -1} against two permissions, only the second is listed. With an empty result array, every permission is listed. With all zeros, nothing is listed. With an empty permissions array, nothing is listed whatever the results are. For the live listing and the permanent-denial check, a test with a mocked or instrumented Context should confirm that granted permissions never appear or count, that a refused permission with no rationale makes isPermanentlyDenied true, and that it stays false while a rationale is still due. For requestMissingPermissions, a test should check that it returns false and sends no request when everything is granted, and that otherwise only the missing names are passed with code 1.

@@ -4,7 +4,10 @@
  * the grant array. hasPermissions and its wrappers check the current status without prompting the
  * user. shouldShowRationale tells whether an explanation should come before a new request. Every
  * request method uses request code 1, so the receiving activity cannot tell these requests apart
- * by their code.
+ * by their code. getDeniedPermissions lists which permissions are missing, either from the current
+ * status or from a request's result arrays, isPermanentlyDenied tells whether the user refused a
+ * permission for good, and requestMissingPermissions asks only for the permissions not yet granted,
+ * also with request code 1.
  */
 package com.dalvonor.kuaiqian.framework.core.permission;
 
@@ -15,6 +18,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.dalvonor.kuaiqian.framework.a.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     private static final String TAG = PermissionHelper.class.getSimpleName();
@@ -27,6 +33,25 @@
      */
     public static void requestPermissions(Activity activity, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, 1);
+    }
+
+    /**
+     * 只请求尚未授予的权限
+     *
+     * Requests only the permissions that are not granted yet, with request code 1. The result
+     * arrays that come back cover only that subset, not the full list passed in here.
+     *
+     * @param activity    上下文
+     * @param permissions 权限
+     * @return true if a request was sent, false if everything was already granted and no result will arrive
+     */
+    public static boolean requestMissingPermissions(Activity activity, String... permissions) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), 1);
+        return true;
     }
 
     /**
@@ -59,6 +84,23 @@
         return true;
     }
 
+    /**
+     * 获取当前未授予的权限
+     *
+     * Checks every permission, unlike hasPermissions, and keeps the order of the arguments.
+     * An empty argument list gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public static boolean isAllGranted(int... results) {
         Logger.debug("result length:" + results.length);
         // An empty array, which Android delivers when the request was interrupted, counts as not
@@ -76,6 +118,24 @@
     }
 
     /**
+     * 根据请求结果获取被拒绝的权限
+     *
+     * Pairs the arrays passed to onRequestPermissionsResult by position. A permission without a
+     * matching result, as with the empty array of an interrupted request, counts as denied.
+     * For example, {COARSE, FINE} with {0, -1} gives [FINE].
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 告诉用户为什么要申请权限
      */
     public static boolean shouldShowRationale(Activity activity, String... permissions) {
@@ -89,6 +149,25 @@
         }
         return flag;
     }
+
+    /**
+     * 检查权限是否被永久拒绝
+     *
+     * True as soon as one permission is not granted and no rationale should be shown, which means
+     * the system will not ask the user again. Before a permission has ever been requested the
+     * rationale is also absent, so only call this after a denial has come back.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasContactsPermission(Context context) {
         return hasPermissions(context, Manifest.permission.READ_CONTACTS);
     }
